The HTTP client mangles response bodies. It decodes every successful body with the platform's default charset and ignores the charset the server declares in Content-Type. It reads the body line by line, which throws away every line break. A leading byte order mark is passed through to whatever parses the text.

A 200 body should come back exactly as the server meant it. It should be decoded in the declared charset, fall back to UTF-8 when none is usable, and keep its line terminators. A leading byte order mark should not be part of the text. Status handling, timeouts, headers and the null-on-failure contract stay as they are.

Today `execute` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The bytes are therefore decoded with the JVM default charset. On Android that is UTF-8, and on another JVM it can be something else. The server's own statement about its encoding is never consulted: the Content-Type header is not read at all. A server that answers with `charset=ISO-8859-1` or `windows-1251` gets its non-ASCII bytes turned into replacement characters or the wrong letters. Nothing downstream can recover them, because by the time `RfpApi` sees the string the damage is done.

The second problem is the read loop. It appends whatever `readLine` returns, and `readLine` strips terminators, so the body is a concatenation of lines with nothing between them. The existing comment even documents this: "{\n}" becomes "{}". For JSON that happens to be harmless, because whitespace between tokens is insignificant. It is not harmless for a string value that legitimately contains a raw newline, for plain text, or for any format where line structure carries meaning. Two lines "a" and "b" arrive as "ab", which is a different value, not a reformatting.

The third, smaller issue follows from decoding at all. A UTF-8 body that starts with the bytes EF BB BF decodes to a leading U+FEFF. Java's UTF-8 decoder keeps that character, so the body string starts with an invisible character. JSON parsers commonly reject that as an unexpected token. Once I decode in the declared charset I also own what the decoded text looks like, so dropping a single leading U+FEFF belongs to the same job.

For the charset, I am adding a small static helper that takes the value of `connection.getContentType()` and returns a `Charset`. It splits on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after the equals sign, removes surrounding double quotes if present, and returns `Charset.forName` when `Charset.isSupported` agrees. If the header is null or empty, carries no charset parameter, names an unsupported charset, or names something illegal, it falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, which is an `IllegalArgumentException`, so I catch that and fall through to the default. The first charset parameter wins; I stop looking after it whether or not it was usable.

I choose an explicit UTF-8 fallback rather than keeping the platform default because the fallback should not depend on where the code runs. On Android the observable result for servers without a charset stays the same, since the default there is UTF-8 anyway. I keep the fallback name in a private constant next to the timeout field, so the one place that decides it is obvious. `StandardCharsets` would be tidier, but `Charset.forName("UTF-8")` works on every API level the project probably targets, so I use that.

I considered `HttpURLConnection.getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the text charset. It would be the wrong source. Parsing the media type with a full RFC grammar is also more than needed: Content-Type parameters in practice are simple `name=value` pairs separated by semicolons. Handling quotes and surrounding whitespace covers what servers actually send. The media type itself, such as "application/json", has no equals sign, so the parser skips it naturally.

For the body, I replace the `readLine` loop with a loop that reads into an 8192-character array and appends each chunk with its count until `read` returns -1. The `BufferedReader` stays, with the same buffer size, so the `finally` block that closes `reader` keeps working unchanged. The comment about stripping terminators becomes false, so I rewrite it to say the body is kept as sent. After the loop, if the string is non-empty and its first character is U+FEFF, I take the substring from index 1. That means `body` can no longer be final there. Only one mark is removed, and only at position 0; a U+FEFF elsewhere is content and stays.

The file's header comment says that a 200 returns "the body". I extend that sentence to state the decoding rule and that terminators are kept, so the description matches the behaviour.

Two examples. Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the bytes for `{"n":"é"}`, where é is the single byte 0xE9. Today, decoding as UTF-8 on Android, 0xE9 followed by a quote is malformed, so the value becomes U+FFFD. With the change, the helper returns ISO-8859-1 and the value is é. Now take a 200 with Content-Type "application/json" and bytes EF BB BF followed by "{\n}". Today the body is U+FEFF then "{}". With the change there is no charset parameter, UTF-8 is used, the mark is dropped, and the body is "{\n}" with the newline intact.

Everything outside the body path stays put. Non-200 responses still return before any reading with a null body. Exceptions are still swallowed and reported as a null return. `Request`, `Response`, `isSuccess` and `toString` are untouched. `RfpApi` extends this class, builds a `Request` from a URL and calls `execute`. It still gets a `Response` or null in the same cases. The only difference it sees is the text of successful bodies, which is what is asked for. A static method added to the base class could in principle collide with a same-named method in `RfpApi`; that is probably not the case, but the name still has to be checked there. I leave the helper package-private so a test in the same package can call it directly.

A test should pin down the helper on its own: null and "" give UTF-8, "text/plain" gives UTF-8, and "text/plain; charset=iso-8859-1" gives ISO-8859-1. "text/plain;charset=\"UTF-16\"" with quotes and no space gives UTF-16, "text/plain; charset=bogus-xyz" falls back to UTF-8, and an illegal name such as "charset=@@" also falls back without throwing. Against a local server, a test should check that a 200 body with embedded "\r\n" comes back with those characters, that a leading BOM is removed but a later U+FEFF is kept, and that a non-200 still yields a null body and an empty `toString`. Because the helper uses `TextUtils`, the test probably needs the same Android test setup the rest of the module already uses.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET with HttpURLConnection and sends the Cookie and User-Agent headers only
  * when they are non-empty. It returns a Response with the status code and, for status 200 only,
- * the body. Any exception while connecting or reading is swallowed and reported as a null return,
+ * the body, decoded in the charset named by the Content-Type header (UTF-8 when none is usable),
+ * with line terminators kept and a leading byte order mark dropped. Any exception while
+ * connecting or reading is swallowed and reported as a null return,
  * which RfpApi turns into a RequestException.
  */
 package app.rfp.core.net;
@@ -13,12 +15,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpClient2 {
     /**
      * Milliseconds, applied to both the connect and read timeouts; RfpApi sets it from seconds.
      */
     private int timeoutMillis = 10000;
+
+    /**
+     * Used when the response declares no charset or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     Response execute(final Request request) {
         HttpURLConnection connection = null;
@@ -41,15 +49,21 @@
             if (statusCode != 200) {
                 return new Response(statusCode, null);
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8192);
+            final Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 8192);
             final StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so the body is joined without them; for example,
-            // "{\n}" becomes "{}".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            final char[] buffer = new char[8192];
+            int count;
+            // The body is kept exactly as sent, line terminators included; for example, "{\n}"
+            // stays "{\n}".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-            final String body = sb.toString();
+            String body = sb.toString();
+            // A leading byte order mark is not part of the text and would trip JSON parsing.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
             return new Response(statusCode, body);
         } catch (Exception e) {
         } finally {
@@ -69,6 +83,39 @@
 
     void setTimeoutMillis(final int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null or empty, names no
+     * charset, or names one that cannot be decoded here. Only the first charset parameter counts.
+     */
+    static Charset charsetOf(final String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (final String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                final int equals = trimmed.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                final String name = trimmed.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     static class Request {
